The model has two constructors that each assign fields by hand. The short one, used when an update is deleted, repeats three of the assignments from the full constructor and relies on the other eight fields silently defaulting to null. If a field is added, renamed or given extra handling in the full constructor, the short path can drift from it without anyone noticing. All field assignment should happen in one place, and the key-only constructor should keep giving exactly what it gives today: id, funiq and username set, everything else null.

The class is a plain holder of eleven String fields with two constructors. The full constructor takes all eleven values in a fixed order and assigns each one. The key-only constructor takes id, funiq and username and assigns those three itself. The remaining eight fields (date, title, file, filesize, type, status, timestamp, classid) are never touched there and stay null only because that is Java's default for reference fields.

That duplication is small, but it is the kind that drifts. The full constructor is where the meaning of the object is defined. Any later change there, such as trimming a value, normalising funiq or deriving something from classid, would have to be repeated by hand in the short constructor, and nothing would point out the gap. The delete path builds its object through the short constructor, so a divergence would show up only as a delete that quietly matches nothing.

My fix is for the key-only constructor to delegate to the full one with `this(...)`, passing null explicitly for every field it does not know. The null default stops being implicit: the call lists all eleven positions, and the three real values can be seen in their slots. The argument order has to follow the full signature exactly, which is id, date, title, file, filesize, funiq, type, status, timestamp, username, classid. So id goes first, funiq sixth and username tenth, and the other eight positions are null. Since every parameter is a String, a slip in position would still compile. That is the main risk, and a test has to cover it.

The code suggests another route: the full constructor could call the short one and then assign the other eight fields. That keeps the split rather than removing it. The three key fields would be assigned in one constructor and the rest in another, so nothing gets simpler. I also considered routing both constructors through the setters. That adds indirection for no gain and would make construction depend on setters that a subclass could override. Delegating to the single complete constructor is the smallest change that leaves one place where fields are assigned.

There is no overload ambiguity with the null literals. The only other constructor takes three arguments, so an eleven-argument `this(...)` can resolve only to the full constructor. The field declarations, getters and setters are untouched. Both constructor signatures stay as they are, so every existing call still compiles. That covers the full-argument calls in the async tasks and the update-list fragment, and the `new SQWMUpdates(sno, model, un)` used for deletes. The class Javadoc still holds. I keep the constructor comment ("Everything else stays null") because it stays true, and add one sentence saying that the constructor delegates to the full one.

For a concrete case, take `new SQWMUpdates("5", "model", "user")`. With the present lines, getID() returns "5", getFUniq() returns "model" and getUsername() returns "user", while getDate(), getTitle(), getFile(), getFilesize(), getType(), getStatus(), getTimestamp() and getClassid() all return null. With the new lines the full constructor receives "5", null, null, null, null, "model", null, null, null, "user", null and assigns them to the same fields, so all eleven getters return exactly the same values.

The full constructor is unchanged. A call such as `new SQWMUpdates(id, date, hint + title, files, size, model, type, "1", timestamp, username, classid)` fills every field just as before, and the database handler probably reads those values through the getters as it does now. The delete method probably looks only at the key fields, so it should behave the same. That is worth checking against its query, but it reads through getters either way and the values are identical.

A unit test should build an object through the three-argument constructor and assert each of the eleven getters: the three key values in the right places and null for the other eight. That pins down the argument positions in the delegating call, especially that funiq is not swapped with a neighbouring null slot and that username does not land in timestamp or classid. A second assertion can check that the full constructor still maps each argument to its matching getter. Together these guard the ordering that the all-String signature cannot enforce.

@@ -27,11 +27,10 @@
 
     /**
      * Sets only id, funiq and username, the keys used for deletes. Everything else stays null.
+     * Delegates to the full constructor so that every field is assigned in one place.
      */
     public SQWMUpdates(String id, String funiq, String username) {
-        this.id = id;
-        this.funiq = funiq;
-        this.username = username;
+        this(id, null, null, null, null, funiq, null, null, null, username, null);
     }
 
     public String getID() { return id; }
